SetIORecordFromRecord takes its dialog from the rule definition, but where the detail rows come from is fixed in the class: the CS_WORK records, one select transaction and a single ID key. A screen with other details, or a two-field key, needs its own class.

Let the "add" element optionally give header_xml, header_name, detail_xml, detail_name and detail_tran, plus "key" children with from and to, where to defaults to from. Definitions without them must behave as today. After a choice, a missing work record or key field should stop the rule with an error naming it.

The rule already treats the dialog as something the definition decides: the class comment says the dialog name comes from the "add" element, and the from/to pairs come from "href" children. The second half of the job is not like that. The header work record, the detail work record and the select transaction are instance fields with literal values, "CS_WORK", "WORK_RECORD_H", "WORK_RECORD_D" and "TRN_RULE_RECORD_D_SELECT", and none of the code that reads the definition touches them.

The key is even more rigid. After the dialog returns, execute clears the header record, appends a row and sets its "ID" from the "ID" of the first result, with both names written into the statement. A choice identified by, say, a customer code and a branch number cannot be passed to a transaction at all. The only way round it is a near copy of the class with different strings.

So I want the "add" element to describe the source of the details as well as the dialog. That is the right element, because the dialog and the detail source belong together: the dialog's result is what feeds the header record. The "add-record" element describes the destination and its field map, and mixing source names into it would blur that.

The plain names become properties, in the underscore style of dialog_name: header_xml, header_name, detail_xml, detail_name and detail_tran. Keys are a list, so they fit child elements better than a property with a separator in it. The rule already pairs field names through children carrying from and to, so "key" children with the same two names need no new convention. When to is left out it takes the value of from, since the field probably has the same name on both sides in most cases.

I considered protected getters that a subclass could override. That would shrink each extra class but still require one per screen, and the fields are private today, so nothing is set up for that style. Reading the definition fits how the rule is already configured.

Compatibility rests on the fallbacks. The literals move into constants, the fields start from those constants, and each property that is null or empty falls back to its own constant. The properties are independent, so a definition may change only the transaction and keep the standard records. With no "key" children, both key arrays hold just "ID", which gives the same assignment as now.

I am assuming getProperty returns null or an empty string for an absent property, which is probably so but still has to be checked. To limit the damage if it throws instead, I read the detail source after the field map is complete. An exception there would be printed by the existing catch, the map would already be filled, and on a first run the source fields would still hold the standard names. It is also worth checking that no existing definition happens to carry "key" children under "add" for another purpose.

There is a side benefit in the life cycle. terminate sets the record names and the transaction name to null, and they are assigned only by their initialisers. Since executeBefore now assigns them every time it reads the definition successfully, an instance prepared again after terminate gets proper names back. The new key arrays join the others in terminate.

Take a definition with only a dialog name, and a first dialog result whose ID is "A01". Under the present lines the header record ends up with one row whose ID is "A01". Under the new lines the key arrays are {"ID"} and {"ID"}, the loop runs once, and the header row again holds ID "A01". Nothing differs for that rule.

Now take an "add" element with detail_tran set to "TRN_BRANCH_SELECT" and two keys, one from CODE to CUSTOMER_CODE and one from BRANCH without a to. The chosen record holds CODE "C7" and BRANCH "02". The present code ignores all of that and reaches for "ID", which the record may not even have. The new code writes "C7" into CUSTOMER_CODE and "02" into BRANCH, and getRecordDTran holds "TRN_BRANCH_SELECT" for the detail load that follows.

Once names come from a definition, misspelling them becomes an ordinary mistake. Today a chosen record without ID would make getObject("ID") yield null, going by how the copy method treats a missing field, and the following call would fail with a bare NullPointerException. I raise an Exception naming the source field instead. A header row without the target field gets the TCD0001 message and the field name, as the copy method's own comment describes for its missing targets. This also covers the default ID key, so the kind of exception changes there, but the rule stops in both cases.

The work records get a similar check, naming the xml and the record. I place it inside the branch where the dialog returned something, before the header is cleared. Checking before the dialog would report the mistake a little earlier, but a user who cancels would then meet an error where the rule does nothing today. Checking both records before touching either also means a wrong detail name does not leave a freshly filled header behind.

I do not reuse copyWedgeDataRecord for the keys, although its shape is tempting. It skips a source field that the record lacks, which is reasonable for optional columns but wrong for a key: the transaction would run with an empty condition and might load the wrong details. A separate method that insists on every key is safer. It still uses only the first dialog result, as now, since choosing several headers at once is a different question.

Tests should pin down a definition with no new settings, checking the standard names and the single ID; a full override with two keys, one lacking to; and a partial override where only detail_tran changes. For failures, one case needs a key absent from the chosen record and one a detail record name that does not exist, both checking that the name appears in the message, plus a cancelled dialog with a wrong record name that still passes quietly. Running executeBefore again after terminate is worth a case too.

@@ -2,10 +2,18 @@
  * Fills a table panel with rows copied from the detail records that a dialog choice leads to.
  * executeBefore reads the rule definition. It takes the dialog name from the "add" element and,
  * from "add-record", the target record and the paired from/to field names of its "href" children.
- * execute opens that dialog and puts the ID of the first returned record into the header work
- * record. It then runs the detail select transaction and adds one table row per detail record,
- * copying the mapped fields into each row. executeBefore must run before execute, because it fills
- * the dialog name and field-name arrays; terminate nulls all fields.
+ * execute opens that dialog and puts the key fields of the first returned record into the header
+ * work record. It then runs the detail select transaction and adds one table row per detail
+ * record, copying the mapped fields into each row. executeBefore must run before execute, because
+ * it fills the dialog name and field-name arrays; terminate nulls all instance fields.
+ *
+ * The "add" element may also say where the detail records come from. Each setting is optional and
+ * falls back to the standard one on its own:
+ *   header_xml, header_name - the work record that receives the key fields
+ *   detail_xml, detail_name - the work record that the transaction fills
+ *   detail_tran             - the detail select transaction
+ *   "key" children          - from/to names of the key fields; "to" defaults to "from", and
+ *                             without any such child the key is ID
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -19,6 +27,18 @@
 
 public class SetIORecordFromRecord extends AbstractTablePanelRule {
 
+    /** The xml of both work records unless the definition names another. */
+    private static final String DEFAULT_WORK_XML = "CS_WORK";
+
+    private static final String DEFAULT_HEADER_NAME = "WORK_RECORD_H";
+
+    private static final String DEFAULT_DETAIL_NAME = "WORK_RECORD_D";
+
+    private static final String DEFAULT_DETAIL_TRAN = "TRN_RULE_RECORD_D_SELECT";
+
+    /** The key field used when the definition lists no "key" children. */
+    private static final String DEFAULT_KEY_FIELD = "ID";
+
     public SetIORecordFromRecord() {
         super();
     }
@@ -27,20 +47,21 @@
 
     /**
      * The header work record (xml and record name) is cleared in execute and given one row with
-     * the chosen ID before the detail transaction runs.
-     */
-    private String recordHXml = "CS_WORK";
-
-    private String recordHName = "WORK_RECORD_H";
-
-    private String recordDXml = "CS_WORK";
-
-    private String recordDName = "WORK_RECORD_D";
+     * the chosen key fields before the detail transaction runs.
+     */
+    private String recordHXml = DEFAULT_WORK_XML;
+
+    private String recordHName = DEFAULT_HEADER_NAME;
+
+    private String recordDXml = DEFAULT_WORK_XML;
+
+    private String recordDName = DEFAULT_DETAIL_NAME;
+
     /**
      * Transaction that loads the detail records; execute treats any result other than "1" as
      * failure.
      */
-    private String getRecordDTran = "TRN_RULE_RECORD_D_SELECT";
+    private String getRecordDTran = DEFAULT_DETAIL_TRAN;
 
     WedgeRecord ioRecord = null;
 
@@ -51,6 +72,14 @@
     private String[] fromFieldNames = null;
 
     private String[] toFieldNames = null;
+
+    /**
+     * Key field names in the chosen dialog record, index-aligned with keyToNames, which holds the
+     * names in the header work record.
+     */
+    private String[] keyFromNames = new String[] { DEFAULT_KEY_FIELD };
+
+    private String[] keyToNames = new String[] { DEFAULT_KEY_FIELD };
 
     public void terminate() {
         dialogName = null;
@@ -59,6 +88,8 @@
         recordDXml = null;
         recordDName = null;
         getRecordDTran = null;
+        keyFromNames = null;
+        keyToNames = null;
         ioRecord = null;
         fromFieldNames = null;
         toFieldNames = null;
@@ -85,12 +116,55 @@
                 // changed.
                 childs[i] = null;
             }
+
+            // Read last, so that the field map above is complete whatever happens here.
+            readDetailSource(definition.getElement("add"));
         } catch (Exception e) {
-            // A missing element or property is only printed, and any field not yet assigned keeps
-            // its previous value (null on a first run).
+            // Anything thrown while reading the definition is only printed, and any field not yet
+            // assigned keeps its previous value (on a first run null, or the standard names for
+            // the detail source).
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional settings of the "add" element that say where the detail records come
+     * from. Every setting that is not given gets its standard value.
+     */
+    private void readDetailSource(Element add) throws Exception {
+        recordHXml = readOption(add, "header_xml", DEFAULT_WORK_XML);
+        recordHName = readOption(add, "header_name", DEFAULT_HEADER_NAME);
+        recordDXml = readOption(add, "detail_xml", DEFAULT_WORK_XML);
+        recordDName = readOption(add, "detail_name", DEFAULT_DETAIL_NAME);
+        getRecordDTran = readOption(add, "detail_tran", DEFAULT_DETAIL_TRAN);
+
+        Element[] keys = add.getChilds("key");
+        if ((keys == null) || (keys.length == 0)) {
+            keyFromNames = new String[] { DEFAULT_KEY_FIELD };
+            keyToNames = new String[] { DEFAULT_KEY_FIELD };
+            return;
+        }
+
+        String[] fromNames = new String[keys.length];
+        String[] toNames = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            fromNames[i] = keys[i].getProperty("from");
+            toNames[i] = readOption(keys[i], "to", fromNames[i]);
+        }
+        keyFromNames = fromNames;
+        keyToNames = toNames;
+    }
+
+    /**
+     * Returns the named property of element, or defaultValue when it is absent or empty.
+     */
+    private String readOption(Element element, String name, String defaultValue) throws Exception {
+        String value = element.getProperty(name);
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void execute() throws java.lang.Exception {
@@ -109,11 +183,13 @@
             ioRecords = pm.desktop.getControlDialog().ExecuteDialog(dialogName);
 
             if (ioRecords != null) {
-                // The header record is cleared and then given exactly one row, holding the ID of
-                // the first dialog result.
-                recHDefine.clear();
-                recHDefine.append().getObject("ID")
-                .setValue((((WedgeDataRecord)ioRecords.firstObject())).getObject("ID").getValue());
+                // Both names may come from the definition, so they are checked before any work
+                // record is changed.
+                checkWorkRecord(recHDefine, recordHXml, recordHName);
+                checkWorkRecord(recDDefine, recordDXml, recordDName);
+
+                // Only the first dialog result is used.
+                fillHeader(recHDefine, (WedgeDataRecord)ioRecords.firstObject());
                 
                 // executeTransaction returns a status string; anything but "1" aborts with an
                 // exception naming the transaction and reporting its failure.
@@ -149,6 +225,37 @@
     }
 
     /**
+     * Throws an exception naming the xml and the record when the work record was not found.
+     */
+    private void checkWorkRecord(WedgeRecord record, String xml, String name) throws Exception {
+        if (record == null) {
+            throw new Exception("ワークレコードがありません - " + xml + "/" + name);
+        }
+    }
+
+    /**
+     * Clears the header work record and gives it exactly one row, holding the key fields of the
+     * chosen record. Unlike copyWedgeDataRecord it does not skip a field that the chosen record
+     * lacks, because the detail transaction would then run with an incomplete key.
+     */
+    private void fillHeader(WedgeRecord header, WedgeDataRecord chosen) throws Exception {
+        header.clear();
+        WedgeDataRecord row = (WedgeDataRecord)header.append();
+
+        for (int i = 0; i < keyFromNames.length; i++) {
+            WedgeData fromKey = chosen.getObject(keyFromNames[i]);
+            if (fromKey == null) {
+                throw new Exception("選択されたレコードにキー項目がありません - " + keyFromNames[i]);
+            }
+            WedgeData toKey = row.getObject(keyToNames[i]);
+            if (toKey == null) {
+                throw new RuntimeException(WedgeMessage.getToolClientMessage("TCD0001") + " - " + keyToNames[i]);
+            }
+            toKey.setValue(fromKey.getValue());
+        }
+    }
+
+    /**
      * Copies, for each index i, the value of field fromFields[i] in fromRecord into field
      * toFields[i] of toRecord, and returns toRecord. It returns null when either record or either
      * name array is null; only the null-record case is logged. A source field that fromRecord
